Setting an icon on one side of a TextView always wipes the icons on its other three sides. A search field with a clear icon on the right loses it as soon as a left icon is set, and passing null or 0 for one side empties all four. Callers who want two icons have to skip these helpers and go back to the platform call. Let the left, right and top setters, both by resource id and by Drawable, optionally leave the other sides as they are. Existing calls must behave exactly as today.

Each single-side setter, whether it takes a resource id or a Drawable, ends in setCompoundDrawablesWithIntrinsicBounds with its own drawable in one position and null in the other three. The platform call always describes all four sides at once, so those nulls are instructions to clear, not a way of saying "no opinion". The file header states this openly: only one side holds a drawable at a time. The behaviour is therefore deliberate, but it leaves no way to put a second icon on a view through these functions.

The id variants make it sharper. When resId is null or not positive, they pass null for every side. A caller who toggles a left icon by passing 0 to hide it also loses whatever sits on the right. That is reasonable as a default, since the comment in leftDrawable says so, but it is the wrong result for a view that carries two independent icons.

Take a field that already shows a clear icon on the right, and call leftDrawable with a valid search icon id. Today the arguments are the search icon, null, null, null, so the clear icon disappears. Calling rightDrawable afterwards to restore it passes null for the left and drops the search icon instead. No order of calls ends with both. With the option on, the first call reads the present sides as null, null, clear icon, null, writes the search icon into the first slot and sets search icon, null, clear icon, null.

The second example is leftDrawable with resId 0 on that same two-icon view. At present the else branch clears all four sides. With the option off this stays so: the id resolves to a null drawable, the array starts out as four nulls, and four nulls are set. With the option on, only the first slot becomes null and the clear icon on the right survives. So "no icon" means this side alone exactly when the caller asks for the others to be kept.

I want this to be a trailing Boolean argument, keepOthers, with a default of false. Changing the default would be tempting, because preserving the other sides is arguably the more natural reading of a name like leftDrawable. But the documented contract is the opposite, and code that relies on one setter replacing the icon of another would start to show two icons. The option has to be something a caller opts into.

Another route is a single function taking all four sides, but that only restates the platform call and forces the caller to know what the other sides currently hold. Separate functions with new names would double the set of setters for one bit of difference. A flag on the existing six keeps the choice at the call, where the intent is clear.

Adding a parameter, even a defaulted one, changes the JVM signature. Kotlin callers only need recompiling, but a Java caller would have to pass the flag. I put JvmOverloads on each setter so the two-argument form that Java sees, the view and the drawable or id, still exists. The id and Drawable versions keep distinct parameter types, so the generated forms do not clash.

The six bodies should not each grow their own merging logic. The id variants can resolve the id to a drawable or null and hand it to the Drawable variant of the same side, which removes the repeated else branch. The Drawable variants go through one private helper that takes the slot index. The order in compoundDrawables is left, top, right, bottom, so right is index 2 and top is index 1. Named constants for the three slots guard against the easy mistake of swapping those two.

Bounds are the subtle part. If the helper passed the kept drawables back through setCompoundDrawablesWithIntrinsicBounds, it would resize them to their intrinsic size. A right icon that someone had scaled to 24 by 24 pixels from a 96 pixel asset would jump back to 96 when the left icon changes. So the helper gives intrinsic bounds only to the incoming drawable and then calls setCompoundDrawables, which uses bounds as they are. For the default case this matches the documented effect of the intrinsic-bounds call: the one drawable gets its intrinsic size and the others are null.

One limit deserves checking on a device: icons declared as start or end. The platform keeps those separately from absolute left and right, and setting absolute sides probably turns a kept start icon into a plain left or right one. These setters already speak in absolute sides, so I accept that rather than mixing in the relative API. The array from compoundDrawables is a copy, so writing into it does not touch the view before the set call.

Tests should pin both modes. With the default, setting left on a view with a right icon leaves only the left, and a null or 0 id leaves nothing. With the option on, the same calls keep the very same right instance with unchanged bounds, and clearing left touches only left. A case for topDrawable with distinct drawables on left and right would catch a wrong slot index. The header and the comment about null clearing four sides both need to mention the option, since otherwise they become untrue.

@@ -2,8 +2,8 @@
  * Wraps the TextView listener, compound-drawable and input-length APIs in short extension calls.
  * Text changes reach callers in one of two ways. A lambda watcher stays attached once added, while
  * the flow attaches a watcher per collection and detaches it when collection ends. Each
- * single-side drawable setter passes null for the other three sides, so it clears them and only
- * one side holds a drawable at a time.
+ * single-side drawable setter clears the other three sides by default, so only one side holds a
+ * drawable at a time; with keepOthers set, it changes its own side and leaves the rest in place.
  */
 package com.gardevel.android.ui.ktextensions.widgets
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import com.gardevel.android.ui.ktextensions.drawable
+
+// Positions in TextView.compoundDrawables, whose order is left, top, right, bottom.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
 
 /**
  * The watcher is not removed here, so repeated calls stack listeners and each one fires on every
@@ -34,44 +39,52 @@
     })
 }
 
-fun TextView.leftDrawable(@DrawableRes resId: Int?) {
-    // A null or non-positive id clears every side instead of loading a resource.
-    if (resId != null && resId > 0) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable(context, resId), null, null, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+@JvmOverloads
+fun TextView.leftDrawable(@DrawableRes resId: Int?, keepOthers: Boolean = false) {
+    // A null or non-positive id acts like a null drawable instead of loading a resource.
+    val icon = if (resId != null && resId > 0) drawable(context, resId) else null
+    leftDrawable(icon, keepOthers)
 }
 
-fun TextView.rightDrawable(@DrawableRes resId: Int?) {
-    if (resId != null && resId > 0) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable(context, resId), null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+@JvmOverloads
+fun TextView.rightDrawable(@DrawableRes resId: Int?, keepOthers: Boolean = false) {
+    val icon = if (resId != null && resId > 0) drawable(context, resId) else null
+    rightDrawable(icon, keepOthers)
 }
 
-fun TextView.topDrawable(@DrawableRes resId: Int?) {
-    if (resId != null && resId > 0) {
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable(context, resId), null, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+@JvmOverloads
+fun TextView.topDrawable(@DrawableRes resId: Int?, keepOthers: Boolean = false) {
+    val icon = if (resId != null && resId > 0) drawable(context, resId) else null
+    topDrawable(icon, keepOthers)
 }
 
 /**
- * Passing null clears all four sides, the same as clearDrawables.
+ * Passing null clears all four sides, the same as clearDrawables. With keepOthers set, it clears
+ * only this side.
  */
-fun TextView.leftDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+@JvmOverloads
+fun TextView.leftDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    setSideDrawable(SIDE_LEFT, drawable, keepOthers)
 }
 
-fun TextView.rightDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+@JvmOverloads
+fun TextView.rightDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    setSideDrawable(SIDE_RIGHT, drawable, keepOthers)
 }
 
-fun TextView.topDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+@JvmOverloads
+fun TextView.topDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    setSideDrawable(SIDE_TOP, drawable, keepOthers)
+}
+
+/**
+ * Only the new drawable gets its intrinsic bounds; kept drawables hold on to the bounds they have.
+ */
+private fun TextView.setSideDrawable(side: Int, drawable: Drawable?, keepOthers: Boolean) {
+    val sides: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    sides[side] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 fun TextView.clearDrawables() {
